The screen for choosing a group member is harder to follow than its job deserves. Who is chosen is written by hand as bare 1s and 0s in two separate loops and read back as a bare 1 somewhere else, the whole save procedure sits inside a click switch, and the result intent lives as long as the screen although only a save needs it. Please simplify this so the selection rule is stated once and saving reads as one step. Nothing may change for the user or the calling screen: same prompt, same returned nickname and id.

The state behind this screen is `check`, a list of integers parallel to `mDatas` in which 1 means chosen and at most one entry is 1. That rule is simple, but no single place holds it. The item click handler applies it by walking the list and setting each entry to 1 or 0, `getGroupPerson` applies it again by clearing the list and adding one 0 per member, and the save branch relies on it through `check.indexOf(1)`. The only statement of what the numbers mean is a comment on the field.

The two writers are really the same operation. Each produces a list of a given length in which the entry at one position is marked and the others are not. For a click the length is the current size and the position is the tapped one. For a fresh load the length is the number of members received and there is no marked position. Once I see it that way, one private method taking a count and a chosen position covers both, and I call it `markMembers`.

For the case where nobody is chosen I want a position that never matches an index. -1 does that, and it is also what `indexOf` returns when it finds nothing, so a single constant, `NOBODY`, serves both the writer and the reader. Alongside it, `CHECKED` and `UNCHECKED` give names to the 1 and the 0, so the save path and the marking method can no longer drift apart on a literal.

The obvious alternative is to drop the parallel list and keep just an `int` with the chosen position. It would be neater inside this class, but the list is probably what the adapter reads to draw the check marks, which means the adapter would have to change too. That is a larger step than this tidy-up needs. So `check` stays a `List<Integer>` with the same values, and it stays the same object: `markMembers` clears and refills it and never assigns a new one, because an adapter holding the old reference would otherwise go on drawing stale marks.

I also consider `Collections.fill` followed by a `set` at the tapped position. It is shorter, but it behaves differently at the edges. The present loop compares each index with `position`, so a position outside the list simply leaves every entry at 0, while `set` would throw. Building the list by comparison keeps the tolerant behaviour, and it handles the nobody case without a special branch.

Some values make this concrete. With four members and a tap on position 2, the present loop leaves `check` as 0, 0, 1, 0. The new call is `markMembers(4, 2)` in effect, and it adds 0, 0, 1, 0 to the emptied list. The size is evaluated as an argument before the list is cleared, so reading `check.size()` at the call is safe. When a response with three members arrives, the present code yields 0, 0, 0, and `markMembers(3, NOBODY)` yields the same, since no index equals -1. An empty response gives an empty list either way.

The save branch is the other awkward spot. It looks up the index, prompts when nothing is chosen, fills two extras, sets the result and finishes, all inside one `case`, with a `return` in the middle that leaves the click method early. The neighbouring branch is a plain `finish()`. I move the procedure into `returnChosenMember`, so the switch only says which button does what. `onViewClicked` itself keeps its name and its parameter, because the generated view binding calls it with the clicked view.

Inside that method I take the chosen entry from `mDatas` once into a local and read the nickname and the id from it, where the present lines repeat the lookup by index for each extra. The order stays: the check for a selection comes first, then the extras, then `setResult`, then `finish`. The existing comment that `setResult` has to precede `finish` is still true and moves along with those two calls.

The `data` intent does not need to be a field. Only the save branch fills it, and that branch ends in `finish()`, so no content is carried from one save to another. An early exit with no selection never touches it. Creating it in `returnChosenMember`, after the selection check, puts its lifetime where its use is, and the comment explaining why it is a field goes away with it. The field is package-private, so another class in the package could in principle reach it; that is very unlikely for a result intent, but a search of the package is worth doing before merging.

The `onDestroy` override does nothing except call its superclass method. Without it the inherited method runs directly, with the same effect. It says nothing about this screen, so it belongs in the same simplification.

For the outside world the contract has to hold exactly. `GroupPageActivity` starts this screen for a result with request code 102, so it depends on getting `RESULT_OK` with the nickname under `WhoCanLookActivity.LOOK_PERSON` and the id under `"user_id"`. Both keys, both values and the result code are unchanged. Saving with nothing chosen still shows the same prompt and leaves the screen open. Loading still resets the marks before `replaceData` hands over the new members, so the marks already have the right length when the list redraws.

A test should pin the selection rule through its visible outcome. Load three members and save at once: the prompt appears and the screen does not finish. Tap the first member, then the third, and save: the result carries the third member's nickname and id, which proves that the earlier mark is gone. Tap a member, deliver a second response and save: the prompt appears again, because a load clears the choice. The same cases should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -33,6 +33,12 @@
 
 public class ChoosePersonGiftActivity extends BaseActivity<ChoosePersonGittContract.Presenter> implements ChoosePersonGittContract.View {
 
+    //check 中的标记值
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+    //没有选中任何成员时的位置，与 indexOf 找不到时的返回值一致
+    private static final int NOBODY = -1;
+
     @Nullable
     @Override
     protected ChoosePersonGittContract.Presenter initPresenter() {
@@ -48,13 +54,8 @@
     RecyclerView friendsRv;
     private GroupFriendsAdapter adapter;
     private List<GroupPersonGiftBean.DataBean> mDatas = new ArrayList<>();
-    //与 mDatas 一一对应，1 为选中（单选）
+    //与 mDatas 一一对应，CHECKED 为选中（单选），只由 markMembers 改写
     private List<Integer> check = new ArrayList<>();
-    /**
-     * The result intent is kept as a field, and only the save branch fills it and hands it to
-     * setResult.
-     */
-    Intent data = new Intent();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,24 +72,29 @@
                 finish();
                 break;
             case R.id.save_btn:
-                // 选中的群成员：昵称和id
-                int chosen = check.indexOf(1);
-                if (chosen < 0) {
-                    ToastUtil.getInstance().showShortToast("请选择群成员");
-                    return;
-                }
-                data.putExtra(WhoCanLookActivity.LOOK_PERSON, mDatas.get(chosen).getUser().getNickname());
-                data.putExtra("user_id", mDatas.get(chosen).getUser().getId());
-                // setResult must come before finish for the caller to receive the data.
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnChosenMember();
                 break;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Hands the chosen member's nickname and id to the caller and closes the screen. With nobody
+     * chosen it only shows a prompt and the screen stays open.
+     */
+    private void returnChosenMember() {
+        int chosen = check.indexOf(CHECKED);
+        if (chosen == NOBODY) {
+            ToastUtil.getInstance().showShortToast("请选择群成员");
+            return;
+        }
+        // 选中的群成员：昵称和id
+        GroupPersonGiftBean.DataBean member = mDatas.get(chosen);
+        Intent data = new Intent();
+        data.putExtra(WhoCanLookActivity.LOOK_PERSON, member.getUser().getNickname());
+        data.putExtra("user_id", member.getUser().getId());
+        // setResult must come before finish for the caller to receive the data.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void initView() {
@@ -97,7 +103,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                for (int i = 0; i < check.size(); i++) check.set(i, i == position ? 1 : 0);
+                markMembers(check.size(), position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -107,9 +113,20 @@
 
     @Override
     public void getGroupPerson(@NotNull GroupPersonGiftBean bean) {
-        check.clear();
-        for (int i = 0; i < bean.getData().size(); i++) check.add(0);
+        markMembers(bean.getData().size(), NOBODY);
         adapter.replaceData(bean.getData());
     }
 
+    /**
+     * Refills check with count marks, of which only the one at position chosen is CHECKED. Pass
+     * NOBODY to leave every member unchosen. The list object itself is kept, because the adapter
+     * was given the same one.
+     */
+    private void markMembers(int count, int chosen) {
+        check.clear();
+        for (int i = 0; i < count; i++) {
+            check.add(i == chosen ? CHECKED : UNCHECKED);
+        }
+    }
+
 }
